The screen checks look at each control by itself, so two controls laid out on top of each other still pass. Controls checked together on a screen should also be required not to overlap, with a failure that names both and says where they are, because a half-covered control is hard to use.

onScreen takes several ids, but judges each one in isolation: the view is shown, its width and height are above 0 px, and its edges lie inside the window. Nothing relates one view to the next. A layout that runs out of height on a small phone can push one control over another while both stay inside the window, and every assertion still holds. A touch at a control's centre probably catches only a cover that reaches the centre, and controls that are merely checked get no touch at all.

Take a window of 360 x 740 px, with one view at (24, 300) of 312 x 56 px and a second at (24, 340) of 312 x 20 px. The right edges are both 336, and the bottoms are 356 and 360, so both views pass today although they share 16 px of height. With the new check the second view fails, because its top of 340 lies above the first view's bottom of 356. If the second view starts at 356 instead, it passes: Rect.intersects compares strictly, so views that only share an edge count as clear.

I keep the bounds of the views already checked in a map by resource name, and compare each new view with all of them. That covers every pair once and lets the message give both names and both rectangles. The alternative is a separate helper for overlaps, but it would have to look up and measure the same views again, and each caller would have to remember to call it. The existing assertions and their messages stay as they are and run first, so a view of no size is still reported as such.

A call with a single id has nothing to compare, so it behaves as before. Passing a container together with its own child would now fail, so callers should list sibling controls only; I still have to confirm that the present calls do. The check also sees only the ids in one call, not every view on the screen. What the walk should pin down is that controls listed together are clear of each other, with adjacent edges allowed.

@@ -1,6 +1,7 @@
 package the.phoenix.android
 
 import account.callbacks.type
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +71,12 @@
     private fun StartedApp.screen(activity: FragmentActivity, tag: String): View =
         fragment<Fragment>(activity, tag).also { assertNotNull("$tag opens", it) }!!.requireView()
 
-    /** Each view [ids] of [screen] is more than 0 px and lies inside the window. */
+    /**
+     * Each view [ids] of [screen] is more than 0 px, lies inside the window and overlaps none of the
+     * other [ids] (a shared edge is no overlap).
+     */
     private fun onScreen(screen: View, vararg ids: Int) {
+        val checked = mutableMapOf<String, Rect>()
         for (id in ids) {
             val view = screen.findViewById<View>(id)!!
             val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -81,6 +86,12 @@
             assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
             assertTrue("$name at ${at.toList()} lies inside ${window.width} x ${window.height} px",
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            for ((otherName, otherBounds) in checked) {
+                assertTrue("$name at ${bounds.toShortString()} is clear of $otherName at ${otherBounds.toShortString()}",
+                    !Rect.intersects(bounds, otherBounds))
+            }
+            checked[name] = bounds
         }
     }
 
